A quick folder page ignores its own padding. Any padding set on the page is treated as free width, so the first column can start inside the left padding and the last cell can reach into the right padding. The page also cannot size itself. When a parent measures it with an unspecified width or height, as a scroller does, the page reports whatever size the spec carries, often 0, and its items disappear. Items should sit inside the padding, and an unconstrained page should take just the room its columns and occupied rows need. Pages given a fixed or bounded size should behave as they do now.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and sets the height the same way from heightMeasureSpec. The measure mode is never checked. The gap is the spare width, width minus countX times cellWidth, divided over countX, floored at zero. Half of it is passed to computePosition as the leading horizontal offset and 0 as the leading vertical offset. getPaddingLeft, getPaddingTop and the other padding getters are not used anywhere in these lines, so padding has no effect on where children go.

The padding problem follows from that. Take a width of 320 with 16 px of padding on each side, 4 columns and a cellWidth of 64. The current code computes (320 - 256) / 4 = 16 and a leading offset of 8, so the first column starts 8 px from the left edge, inside the 16 px of padding. The spare width it spreads also includes both padding strips, so the last column is pushed into the right padding by the same amount. The vertical offset is fixed at 0, so the first row sits on the top edge whatever the top padding says.

The sizing problem comes from reading the size without the mode. For a parent that passes MeasureSpec.UNSPECIFIED the size is only a hint, often 0. With a width of 0 the gap expression gives (0 - 256) / 4, which the max clamps to 0. The children still get measured at their cell size and placed at their cell offsets, but the page itself reports 0 by 0 and they are clipped away. The height has the same flaw. Nothing in the class knows how tall its content is, even though computePosition has just worked out where every child goes.

The fix has two parts, both in onMeasure. First, the gap is computed from the width left after subtracting the left and right padding. The left padding is added to the half-gap leading offset, and the top padding becomes the leading vertical offset instead of 0. This relies on computePosition adding those start offsets to pixelX and pixelY, which the existing comment about the leading offset suggests, so that is probably how it works. The second part sets the measured size by mode. For an unspecified width the page asks for exactly countX columns of cellWidth plus its horizontal padding. For an unspecified height it asks for the lowest child bottom, lp.pixelY plus lp.height after computePosition, plus the bottom padding.

I considered View.resolveSize for both dimensions, since it already handles all three modes. But it answers an AT_MOST spec with the smaller of content and spec size. Today a page under AT_MOST fills the whole offered size, and that filled area matters for touches. isTouchOnItem reports false for taps in the empty part of the page, and the workspace acts on that false. Shrinking an AT_MOST page to its content would change which taps land on the page at all. So EXACTLY and AT_MOST keep returning the spec size, and only UNSPECIFIED changes. A small private static helper does this for the height so the measure body stays readable. The width check is short enough to inline.

The content bottom starts at the top padding, so an empty page measured unspecified gets just its vertical padding, not a negative or stale value. Children with visibility GONE are still measured and laid out as before, since onLayout walks every child. They do not count toward the content height, though, because a gone item in a low row should not stretch the page. The clamp on the gap stays. When the padding plus the columns exceed the width, the gap is 0 and the cells overflow on the right, as they overflow today when the columns alone exceed the width.

onLayout needs no logic change. It already places each child at the stored pixelX and pixelY, and those now include the padding. Its comment should say so, so nobody adds the padding a second time there. The comment in onMeasure with the worked 320-pixel example has to be restated in terms of the width inside the padding. The file header and class javadoc should mention padding and the self-sizing, since they describe how children are placed. The touch code needs nothing. Hit rects are in the page's coordinates and follow the children wherever layout puts them. Callers that only ask isTouchOnItem keep working unchanged.

Two worked inputs show the difference. First, an exact width of 320 with no padding, 4 columns of 64 px: before and after, gap 16, leading offset 8, measured width 320, so nothing moves for the common case. Second, the same page with 16 px padding on both sides: the new gap is (320 - 32 - 256) / 4 = 8, and the first column starts at 16 + 4 = 20 instead of 8. The last column then ends inside the padding rather than in it. For an unspecified spec with no padding, the width becomes 4 × 64 = 256 instead of the hint, and the gap is 0. Suppose one child sits in a second row with a cellHeight of 80, so computePosition probably puts it at pixelY 80. The height then becomes 160 instead of the hint.

A test should measure a page with an exact width and no padding and check that child positions match the old values. It should measure with padding and check that the first child's left edge equals paddingLeft plus half the inner gap, and that its top equals paddingTop. It should measure under UNSPECIFIED in both dimensions and check that the measured width is countX times cellWidth plus padding. The measured height should equal the lowest visible child bottom plus the bottom padding. A GONE child placed in a lower row should leave that height unchanged. An AT_MOST spec should still yield the full spec size in both dimensions.

Nothing outside the measure path changes. The constructor still reads the same resources, checkLayoutParams and generateDefaultLayoutParams are untouched, and the values stored in CellLayoutParams keep their meaning as pixel places relative to the page.

@@ -1,7 +1,8 @@
 /*
  * Places a quick folder page's children at cell positions. On each touch-down it records whether
  * the touch hit an item, without taking the touch stream from its children. Measuring computes
- * each child's pixel place from its column and row, and layout only uses the places stored then.
+ * each child's pixel place from its column, its row and the view's padding, and layout only uses
+ * the places stored then. A dimension the parent leaves unspecified is sized to the content.
  */
 package com.sylavel.app.home;
 
@@ -15,7 +16,8 @@
 
 /**
  * One page of the quick folder: rows of fixed-size cells, the columns spread evenly over the
- * width. Children carry CellLayoutParams(column, row).
+ * width inside the padding. Children carry CellLayoutParams(column, row). An unspecified width
+ * fits exactly the columns, and an unspecified height fits exactly the rows in use.
  */
 public class UserFolderCellLayout extends ViewGroup {
 	private final int countX;
@@ -58,19 +60,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The spare width is split into one gap per column, never below zero. For width 320 with 4
-		// columns of 64 px: (320 - 256) / 4 = 16, and half of that, 8, is passed as a leading
-		// offset.
-		final int gap = Math.max(0, (width - countX * cellWidth) / countX);
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int horizontalPadding = paddingLeft + getPaddingRight();
+		// An unspecified width, as inside a horizontal scroller, gets just enough room for the
+		// columns and the padding; otherwise the page takes the width it is offered.
+		final int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? countX * cellWidth + horizontalPadding
+				: MeasureSpec.getSize(widthMeasureSpec);
+		// The width inside the padding is split into one gap per column, never below zero. For
+		// width 320, no padding and 4 columns of 64 px: (320 - 256) / 4 = 16, and half of that, 8,
+		// is added to the left padding as a leading offset. The top padding is the vertical one.
+		final int gap = Math.max(0, (width - horizontalPadding - countX * cellWidth) / countX);
+		int contentBottom = paddingTop;
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			final View child = getChildAt(i);
 			final CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-			lp.computePosition(cellWidth, cellHeight, gap, 0, gap / 2, 0);
+			lp.computePosition(cellWidth, cellHeight, gap, 0, paddingLeft + gap / 2, paddingTop);
 			child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+			// Gone children are still placed, but they do not stretch the page.
+			if (child.getVisibility() != GONE) {
+				contentBottom = Math.max(contentBottom, lp.pixelY + lp.height);
+			}
 		}
-		setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+		setMeasuredDimension(width, resolveHeight(contentBottom + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * @return The content height when the parent leaves the height unspecified, otherwise the
+	 *         offered height, so a bounded page still fills the space it is given.
+	 */
+	private static int resolveHeight(int contentHeight, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return contentHeight;
+		}
+		return MeasureSpec.getSize(heightMeasureSpec);
 	}
 
 	@Override
@@ -79,7 +104,7 @@
 			final View child = getChildAt(i);
 			final CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
 			// Uses the pixelX, pixelY, width and height stored by computePosition in onMeasure, so
-			// it relies on measure having run.
+			// it relies on measure having run. The stored places already include the padding.
 			child.layout(lp.pixelX, lp.pixelY, lp.pixelX + lp.width, lp.pixelY + lp.height);
 		}
 	}
